The clock offset is only as good as one NTP answer, and it is skewed by how long the query takes. `syncClock` keeps the first server that replies, however slow or wrong that reply is. It also reads the local clock only after the reply has arrived, so the whole query time is counted against the device clock.

The offset should be corrected for the query's duration. It should also not rest on a single server when the next one disagrees: querying should go on until two servers agree, and then settle on a sensible choice. This matters because the offset is persisted across restarts and displayed to users.

Today `syncClock` walks `ntpServers` in order and calls `NetworkHelper.queryNtpTime` for each. As soon as one call returns a positive time, it reads `System.currentTimeMillis()` and stores the difference as `clockOffsetMs`. It then sets `clockTrusted` and `clockSynced`, writes both values to the clock_sync preferences and notifies. The first positive answer is final for the life of the process, and because of the preferences it also survives restarts.

That has two weaknesses. The first is timing. The local timestamp is taken after `queryNtpTime` has returned, so it sits at the end of the round trip, while the server's time was probably stamped somewhere in the middle. Take a query sent at local time 1,000,000 that takes 400 ms and returns 1,000,700. The present lines compute 1,000,700 − 1,000,400 = 300 ms. If the answer is assumed to describe the midpoint, the offset is 1,000,700 − 1,000,200 = 500 ms. On a slow mobile network the query can take seconds, and the error grows with it, always in the same direction.

The second weakness is that one server decides alone. If the first reachable server answers with a bad time, that value becomes the offset and nothing ever compares it against another source. That matters here. `isTimeSynced` reports a sync once the trusted offset's magnitude exceeds 300,000 ms, and that triggers the main-handler task. A single outlier can push the offset across that line or keep it below. The offset is also used elsewhere in the program: the trust manager adds it to the current time, and playback code shows its magnitude in seconds.

For the timing fix I record the wall-clock time just before the query and measure the elapsed time with `System.nanoTime()`. I use `nanoTime` rather than a second `currentTimeMillis()` because the quantity being measured is how wrong the wall clock is. A wall-clock adjustment during the query would corrupt the round-trip figure, while `nanoTime` is monotonic and unaffected. The local midpoint is then the start time plus half the round trip, converted to milliseconds. The answer is still accepted only when it is positive, exactly as the `ntpTime > 0` test does now.

For the agreement part I considered two shapes. One is to always query every server and take the median. That is robust, but `syncClock` is synchronized and is probably called while a connection waits on it. Making every first sync pay for all three servers, even when they agree, would slow things down for nothing. The other shape stops as soon as two answers agree within a tolerance. I take that one, with a private constant of 2,000 ms. That is far below the 300,000 ms threshold that matters to `isTimeSynced`, yet loose enough to absorb ordinary jitter after the midpoint correction. In the common case where the first two servers answer sensibly, the cost is one extra query compared with today.

Choosing among the samples goes into a small static helper so it can be tested without a network. The rules are as follows. If some pair agrees, take whichever of the two had the shorter round trip, since its midpoint estimate carries less uncertainty. If nothing agrees and there are three or more samples, take the median offset, so that one wild value cannot win. With one or two samples and no agreement, take the one with the shortest round trip. The median of two is not meaningful, and round trip is the only quality signal available. For the median I sort an index array by offset with a simple insertion sort, which avoids a comparator lambda and any new import for a list of at most three entries.

A second helper compares two offsets. It returns true when the absolute difference is at most the tolerance, so a difference of exactly 2,000 ms still agrees. The loop uses it to check whether the newest sample agrees with any earlier one and breaks out when it does. Inside the selection helper, the first agreeing pair it meets is the one it uses. Because the loop stops at the first agreement, earlier samples never agree with each other, so any agreeing pair always involves the last sample. If the last sample agrees with two earlier ones, the pair with the lower first index is found first. Either choice is within tolerance.

Worked through with three servers, the cases look like this. Suppose the first answers with offset 500 and a 300 ms round trip, and the second with 1,200 and 100 ms. The offsets differ by 700, they agree, querying stops, and 1,200 is kept for its shorter round trip. Today the first answer would simply be kept and the second server never asked. If instead the second server returns an offset of 400,000 with the first at 500, they disagree and the third is asked. If it says 800, that agrees with the first, and the better of those two wins. If it says −90,000, nothing agrees and the median of 500, 400,000 and −90,000 is 500.

The storing path stays as it is. Once at least one sample exists, the chosen offset goes into `clockOffsetMs`, `clockTrusted` and `clockSynced` become true, the same two preference keys are written with `apply`, the verbose log still receives the server name and the offset, and `notifyClockSynced` runs before returning. The logged name is now that of the chosen sample rather than the first responder. The preference format does not change, so offsets saved by earlier runs still load through `loadClockState`.

The failure path is untouched. When no server returns a positive time, the sample count stays zero, the warning with the current offset and trust flag is logged, and `clockSynced` stays false so a later call retries. The comment there remains true.

Several comments become false and need mending. The class header says `syncClock` stores the first offset it gets. The javadoc on `ntpServers` says the first server that returns a positive time wins. The inline example inside the loop uses the end-of-query local time. The `syncClock` javadoc should also say that one call may now query more than one server. I am replacing each of these with wording that matches the new behaviour. The public fields and method signatures stay as they are, so the trust manager, the playback code and the client factories compile as before.

On edge cases, the helpers work on `count` entries of arrays sized to `ntpServers.length`, so a shorter or longer server list still works. The round trip is integer milliseconds, so halving a 1 ms trip rounds down to 0. That is negligible. Offsets are differences of epoch milliseconds, so subtracting two of them cannot overflow in practice.

Tests should pin down the selection helper directly. An agreeing pair should return the lower round-trip index. A difference of exactly 2,000 should count as agreement and 2,001 should not. Three disagreeing samples such as 500, 400,000 and −90,000 should pick the index holding 500. Two disagreeing samples should pick the shorter round trip, and a single sample should return index 0. The midpoint arithmetic can be checked with the example above: start 1,000,000, round trip 400 and answer 1,000,700 should give 500.

@@ -1,6 +1,7 @@
 /*
  * Keeps an estimate of how far the device clock is from network time, and sets up TLS trust for an
- * OkHttp client. syncClock asks each NTP server in turn and stores the first offset it gets, both
+ * OkHttp client. syncClock asks the NTP servers in turn, corrects each answer for the time the
+ * query took, stops once two answers agree and picks one offset, which it stores both
  * in volatile static fields and in the clock_sync preferences. It then calls notifyClockSynced,
  * which posts a task on the app's main handler when isTimeSynced holds. loadClockState reads the
  * stored offset and trust flag at most once per process, so the values survive restarts.
@@ -36,9 +37,14 @@
 
 public abstract class ClockSync {
     /**
-     * Queried in this order; the first server that returns a positive time wins.
+     * Queried in this order; a server counts as answering when it returns a positive time.
+     * Querying stops as soon as two answers agree within ntpAgreementMs.
      */
     public static final String[] ntpServers = {"time.google.com", "time.cloudflare.com", "pool.ntp.org"};
+    /**
+     * Two offsets whose difference is at most this many milliseconds count as agreeing.
+     */
+    private static final long ntpAgreementMs = 2_000L;
     /**
      * Milliseconds to add to local time to get network time; the value is positive when the device
      * clock is behind.
@@ -129,40 +135,96 @@
         return sb.toString();
     }
 
-
-    /**
-     * Synchronized so concurrent callers query the servers one at a time; once a server has
-     * answered, every later call returns at once.
+    /**
+     * Returns the index of the sample to keep among the first count entries. An agreeing pair
+     * wins, and of the two the one with the shorter round trip is taken. With no agreeing pair,
+     * three or more samples give the median offset and fewer give the shortest round trip.
+     */
+    static int pickClockSample(@NonNull final long[] offsets, @NonNull final long[] roundTrips, final int count) {
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (offsetsAgree(offsets[i], offsets[j])) {
+                    return (roundTrips[j] < roundTrips[i]) ? j : i;
+                }
+            }
+        }
+        if (count >= 3) {
+            // Insertion sort of indices by offset; the list is at most a few entries long.
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) {
+                int k = i;
+                while (k > 0 && offsets[order[k - 1]] > offsets[i]) {
+                    order[k] = order[k - 1];
+                    k--;
+                }
+                order[k] = i;
+            }
+            return order[count / 2];
+        }
+        int best = 0;
+        for (int i = 1; i < count; i++)
+            if (roundTrips[i] < roundTrips[best]) best = i;
+        return best;
+    }
+
+    static boolean offsetsAgree(final long a, final long b) {
+        return Math.abs(a - b) <= ntpAgreementMs;
+    }
+
+
+    /**
+     * Synchronized so concurrent callers query the servers one at a time; a single call may ask
+     * several servers until two agree. Once a server has answered, every later call returns at
+     * once.
      */
     public static synchronized void syncClock() {
 
         if (clockSynced) return;
         loadClockState();
         // NTP check
+        long[] offsets = new long[ntpServers.length];
+        long[] roundTrips = new long[ntpServers.length];
+        String[] sources = new String[ntpServers.length];
+        int count = 0;
         for (String ntp : ntpServers) {
+            long localBefore = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             long ntpTime = NetworkHelper.queryNtpTime(ntp);
-            if (ntpTime > 0) {
-                long localTime = System.currentTimeMillis();
-                // Example: an NTP time of 1,000,500 and a local time of 1,000,000 give an offset
-                // of 500 ms.
-                clockOffsetMs = ntpTime - localTime;
-                clockTrusted = true;
-                clockSynced = true;
-                Context context = App.instance;
-                SharedPreferences prefs = (context == null) ? null : context.getSharedPreferences("clock_sync", Context.MODE_PRIVATE);
-                if (prefs != null) {
-                    // apply writes in the background, while readers in this process use the
-                    // volatile fields.
-                    prefs.edit()
-                            .putLong("offset_ms", clockOffsetMs)
-                            .putBoolean("trusted", clockTrusted)
-                            .apply();
-                }
-                Object[] debugString = {ntp, clockOffsetMs};
-                DebugLog.logVerbose(debugString);
-                notifyClockSynced();
-                return;
+            long roundTrip = (System.nanoTime() - startNanos) / 1_000_000L;
+            if (ntpTime <= 0) continue;
+            // The answer is taken to describe the midpoint of the query. Example: a query sent at
+            // local time 1,000,000 that takes 400 ms and returns 1,000,700 gives an offset of
+            // 1,000,700 - 1,000,200 = 500 ms.
+            offsets[count] = ntpTime - (localBefore + roundTrip / 2);
+            roundTrips[count] = roundTrip;
+            sources[count] = ntp;
+            count++;
+            boolean agreed = false;
+            for (int i = 0; i < count - 1 && !agreed; i++)
+                agreed = offsetsAgree(offsets[i], offsets[count - 1]);
+            if (agreed) break;
+        }
+
+        if (count > 0) {
+            int chosen = pickClockSample(offsets, roundTrips, count);
+            String ntp = sources[chosen];
+            clockOffsetMs = offsets[chosen];
+            clockTrusted = true;
+            clockSynced = true;
+            Context context = App.instance;
+            SharedPreferences prefs = (context == null) ? null : context.getSharedPreferences("clock_sync", Context.MODE_PRIVATE);
+            if (prefs != null) {
+                // apply writes in the background, while readers in this process use the
+                // volatile fields.
+                prefs.edit()
+                        .putLong("offset_ms", clockOffsetMs)
+                        .putBoolean("trusted", clockTrusted)
+                        .apply();
             }
+            Object[] debugString = {ntp, clockOffsetMs};
+            DebugLog.logVerbose(debugString);
+            notifyClockSynced();
+            return;
         }
 
         // No server answered. clockSynced stays false so a later call tries again, and the logged
